The privacy-switch monitor in the AIX server player records each vo_output change as done whether or not the process answered. One unanswered command therefore leaves the video output out of step with the switch until the switch happens to flip again. Every single reading is also acted on at once, so a brief glitch in the switch file makes the player toggle the output twice. Starting and stopping the monitor can race as well. The monitor should retry until the process confirms, and it should optionally wait for a settled reading. The wait is configured through the system property mmedia.aixserver.switch.debounce and defaults to today's behaviour.

Today the monitor loop in run() reads getShuterFlag() on each pass. When the reading differs from videoBroadcasting, it calls setVideoBroadcast(shutter) and then unconditionally assigns videoBroadcasting = shutter. The doc comment says as much: it records the new value whatever the response. setVideoBroadcast returns false when sendCommand yields null. In that case the process may never have switched its output, yet the monitor now believes it has. On the next poll the reading equals videoBroadcasting, so nothing is sent again. The output stays wrong until the physical switch moves. For a switch whose whole purpose is to keep the broadcast in step, this is the main weakness.

Take the default setup with a poll interval above 10 ms. The process is launched with the switch open, so videoBroadcasting is true. The switch closes, the monitor sends "vo_output 0" and sendCommand returns null. Under the present code videoBroadcasting becomes false and every later poll reads false, so the output the process was left in is never corrected. Under the new code, videoBroadcasting stays true and a separate outputConfirmed flag drops to false. The next poll sees a settled false reading while the output is unconfirmed and sends "vo_output 0" again. It keeps doing so on each poll until a response arrives.

I keep videoBroadcasting as the last state the process confirmed, and I add outputConfirmed rather than just leaving videoBroadcasting untouched. If a command goes unanswered, the process may still have applied it. If the switch then returns to the old value and I only compared against videoBroadcasting, I would skip sending and could leave the process in the failed command's state. With outputConfirmed false, any settled reading is sent, including one equal to videoBroadcasting. That pins the process to a known state again.

The second problem is that a single reading is acted on immediately. getShuterFlag reads one byte from a sysfs file, and one odd read flips the output off and back on within two polls. I add a SWITCH_DEBOUNCE constant taken from mmedia.aixserver.switch.debounce, in the same way SWITCH_CHECK_TIMEOUT is read. A new reading has to repeat on that many consecutive polls before the monitor acts on it. The default is 1, and values below 1 are clamped to 1 with Math.max. With the default, the first differing reading already counts as settled, so the existing behaviour is kept exactly. I considered tying the debounce to wall-clock time. Counting polls is simpler and composes directly with SWITCH_CHECK_TIMEOUT, so the effective delay is just debounce times interval.

With a debounce of 3 and the output confirmed on, the readings 0, 1, 1, 1 behave differently under the two versions. The present code would send "vo_output 0" on the first poll and "vo_output 1" on the second. The new code counts the 0 once, discards it when 1 arrives, then counts 1 up to 3. At that point the reading equals the confirmed output, so no command is sent at all. The count is capped at SWITCH_DEBOUNCE so it cannot overflow on a long-running monitor.

start seeds the debounce state from the launch reading. lastReading becomes shutter and stableReadings becomes SWITCH_DEBOUNCE, so the launch value counts as settled. outputConfirmed is true because the launch argument is what the process was actually started with, and failedCommands is reset. These fields are written before Thread.start, and only the monitor thread touches them afterwards, so they do not need to be volatile.

I move the per-poll logic into a private pollSwitch method so that run() only owns the loop, the sleep and the shutdown. Retries happen at the ordinary poll interval rather than in a tight inner loop. sendCommand blocks, and hammering an unresponsive process would only delay the next switch reading. To avoid flooding the log, the failure is reported through error once per streak, using the same error(String, null) form as onCloseHang. Recovery after failures is reported through debug.

The third problem is the lifecycle. Today monitorRunning is set to true inside run(). If cleanup runs after start has spawned the thread but before the thread is scheduled, cleanup writes false and the thread then overwrites it with true. The loop would then keep going until mProcess becomes null, which the inherited cleanup probably arranges but which I should not rely on. Raising the flag in start, before the thread is created, removes that window.

There is also the shared reference. run's finally sets switchMonitorThread to null unconditionally, and cleanup nulls it after join(1000) even if the join timed out. A monitor blocked in a slow sendCommand can outlive that second. If start runs again in the meantime, the old thread's finally can null the new monitor's reference, and the old loop sees monitorRunning raised again. I make switchMonitorThread volatile and have each monitor remember itself. The loop continues only while switchMonitorThread is still that thread, and the finally clears the field only if it still points at it. cleanup now drops the reference before interrupting and joining. A straggler therefore fails its own loop check at the next pass, even after a later start has raised monitorRunning again.

cleanup also skips the interrupt and join when it runs on the monitor thread itself. That is probably rare, since onClose most likely arrives on the process handler's thread. Without the check, though, such a call would interrupt itself, and its join on its own thread would then end at once with an InterruptedException. When the join times out, cleanup logs a debug line rather than waiting longer, so the inherited cleanup still runs promptly. The existing "still running" check in start is unchanged and still holds, because a non-null reference still means the current monitor has not finished.

Several things deliberately stay as they are. setVideoBroadcast keeps returning true for any non-null response, which its callers through the public interface rely on. snapshot is untouched. The vo_output protocol strings do not change. The launch argument for -vo_output is still derived from the same single read in start. RecorderImpl builds the server with a path, log and init command, then calls init and start. None of that changes shape, and without the new property its observable behaviour is identical apart from the retry after a failed command.

Comments need mending. The doc on run describes the value being recorded whatever the response, and the header describes the monitor acting whenever the switch changes. I rewrite those to describe the confirmed state, the debounce and the retry. The cleanup comment about copying the field first remains accurate.

Tests should pin several behaviours with a fake switch file and a sendCommand that can be made to return null. With debounce 1, a single flip sends exactly one command, as before. With debounce 3, a two-poll glitch sends nothing. An unanswered command is resent on the next poll, and the resending stops once a response arrives. After an unanswered command, a switch that returns to its old value still triggers a command. A cleanup issued immediately after start leaves no monitor polling. A second start after a cleanup whose join timed out runs exactly one active monitor.

@@ -3,8 +3,10 @@
  * switch read from a sysfs file. Arguments come from processPath, then v4l_* system properties,
  * then locator tokens, then -wid and -vo_output. -vo_output is derived from the switch state at
  * launch. When SWITCH_CHECK_TIMEOUT exceeds 10 ms, start spawns a daemon thread running run().
- * That thread polls the switch and sends vo_output commands when it changes. cleanup stops the
- * thread before delegating to the inherited cleanup, and snapshot and setVideoBroadcast use
+ * That thread polls the switch and sends a vo_output command once SWITCH_DEBOUNCE consecutive
+ * readings agree on a value that differs from the output the process last confirmed. A command
+ * that gets no response is sent again on the following polls until one succeeds. cleanup stops
+ * the thread before delegating to the inherited cleanup, and snapshot and setVideoBroadcast use
  * blocking sendCommand calls.
  */
 package com.zalnoren.mbs.impl.services.media.players.aix;
@@ -33,6 +35,13 @@
      */
     private static final int SWITCH_CHECK_TIMEOUT = Integer.getInteger(
       MMEDIA_PROP_BASE+".switch.timeout", -1);
+    /**
+     * Number of consecutive polls that must return the same switch reading before the monitor
+     * acts on it. The default of 1 acts on the first reading that differs from the output; values
+     * below 1 count as 1. The launch reading counts as already settled.
+     */
+    private static final int SWITCH_DEBOUNCE = Math.max(1, Integer.getInteger(
+      MMEDIA_PROP_BASE+".switch.debounce", 1).intValue());
 
     /* Switch usage related properties*/
     private static final String SWITCH_OPEN_ARG = System.getProperty(
@@ -48,7 +57,11 @@
      * Used only for the existence check; getShuterFlag opens the file by its path.
      */
     private File switchFile = new File(SHUTTER_SWITCH);
-    private Thread switchMonitorThread;
+    /**
+     * The current monitor. It is volatile because each monitor checks on every poll whether it is
+     * still the one referenced here and stops once it is not.
+     */
+    private volatile Thread switchMonitorThread;
     
     public AixServerImpl(String processPath, Log log, String initCommand) {
         super("[AixSrv] ", processPath, log, initCommand);
@@ -178,8 +191,13 @@
             mProcess.write(this.initCommand+"\r");
         }
         // Records the launch state so the monitor only sends a command when the switch differs
-        // from what the process was started with.
+        // from what the process was started with. The launch reading counts as settled, so the
+        // debounce only applies to later changes.
         videoBroadcasting = shutter;
+        outputConfirmed = true;
+        lastReading = shutter;
+        stableReadings = SWITCH_DEBOUNCE;
+        failedCommands = 0;
         mProcess.skipLines(WAIT_TIME_INIT);
         
         // A non-null reference means a previous monitor has not yet cleared it in run's finally
@@ -190,6 +208,9 @@
         state = STATE_RUNNING;
         // The monitor is a minimum-priority daemon thread, so it never keeps the JVM alive.
         if(SWITCH_CHECK_TIMEOUT > 10) {
+            // Raised before the thread exists, so a cleanup that runs before the thread is first
+            // scheduled still stops it instead of being overwritten by the thread itself.
+            monitorRunning = true;
             switchMonitorThread = new Thread(this, "[AixServer Switch Monitor]");
             switchMonitorThread.setPriority(Thread.MIN_PRIORITY);
             switchMonitorThread.setDaemon(true);
@@ -200,25 +221,33 @@
         if(getDebug()) debug("Started!", null);
     }
     /**
-     * Per instance, so each server's monitor compares against its own process's output.
+     * The output state the process last confirmed, either through its launch argument or through
+     * a vo_output command that got a response. Per instance, so each server's monitor compares
+     * against its own process's output.
      */
     private boolean videoBroadcasting = true;
-
-    /**
-     * Loops until cleanup clears monitorRunning or mProcess becomes null. On each change, it calls
-     * setVideoBroadcast and records the new value whatever the response. An interrupt during sleep
-     * ends the thread immediately.
+    /**
+     * False while a vo_output command has gone unanswered; the process may then be in either
+     * state, so the monitor sends the switch value again even if it equals videoBroadcasting.
+     */
+    private boolean outputConfirmed = true;
+    /** The most recent switch reading and how many consecutive polls have returned it. */
+    private boolean lastReading;
+    private int stableReadings;
+    /** Unanswered vo_output commands since the last one that succeeded. */
+    private int failedCommands;
+
+    /**
+     * Loops until cleanup clears monitorRunning or the monitor reference, or mProcess becomes
+     * null. Each poll is handled by pollSwitch. An interrupt during sleep ends the thread
+     * immediately.
      */
     public void run() {
+        Thread self = Thread.currentThread();
         if(getDebug()) debug("[switchMonitor] Thread running");
         try {
-            monitorRunning = true;
-            while(monitorRunning && mProcess != null) {
-                boolean shutter = getShuterFlag();
-                if(videoBroadcasting != shutter) {
-                    setVideoBroadcast(shutter);
-                    videoBroadcasting = shutter;
-                }
+            while(monitorRunning && switchMonitorThread == self && mProcess != null) {
+                pollSwitch();
                 try {
                     Thread.sleep(SWITCH_CHECK_TIMEOUT);
                 } catch(InterruptedException e) {
@@ -227,9 +256,12 @@
                 }
             }
         } finally {
-            if(getDebug()) debug("[switchMonitor] Thread finished!");                
-            // Clearing the reference lets a later start create a new monitor.
-            switchMonitorThread = null;
+            if(getDebug()) debug("[switchMonitor] Thread finished!");
+            // Clearing the reference lets a later start create a new monitor. A monitor that
+            // finishes after being replaced leaves the newer reference alone.
+            if(switchMonitorThread == self) {
+                switchMonitorThread = null;
+            }
         }
     }
     /**
@@ -242,14 +274,19 @@
         // sleep. The field is copied first because run's finally may null it concurrently.
         monitorRunning = false;
         Thread monitor = switchMonitorThread;
-        if(monitor != null) {
+        // Dropping the reference also fails the monitor's own loop check, so even a monitor that
+        // outlives the join below stops at its next poll and cannot act for a later start.
+        switchMonitorThread = null;
+        if(monitor != null && monitor != Thread.currentThread()) {
             monitor.interrupt();
             try {
                 // Waits at most one second for the monitor to finish before the inherited cleanup
                 // runs.
                 monitor.join(1000);
             } catch(InterruptedException e) {}
-            switchMonitorThread = null;
+            if(monitor.isAlive() && getDebug()) {
+                debug("[switchMonitor] Thread still busy after cleanup, it stops at its next check");
+            }
         }
         super.cleanup();
     }
@@ -299,6 +336,46 @@
         String res = sendCommand(cmd, "vo_output ", true);
         // Any non-null response counts as success, whatever its content.
         return (res != null);
+    }
+
+    /**
+     * One monitor step. The switch reading must repeat on SWITCH_DEBOUNCE consecutive polls
+     * before it is acted on. A settled reading that differs from the confirmed output, or any
+     * settled reading while the output is unconfirmed, is sent with setVideoBroadcast. The
+     * confirmed state only changes when the command gets a response; otherwise it is sent again
+     * on the next poll.
+     */
+    private void pollSwitch() {
+        boolean shutter = getShuterFlag();
+        if(shutter == lastReading) {
+            if(stableReadings < SWITCH_DEBOUNCE) stableReadings++;
+        } else {
+            if(getDebug() && stableReadings < SWITCH_DEBOUNCE)
+                debug("[switchMonitor] Discarded unsettled reading "+lastReading);
+            lastReading = shutter;
+            stableReadings = 1;
+        }
+        if(stableReadings < SWITCH_DEBOUNCE) {
+            return;
+        }
+        if(outputConfirmed && shutter == videoBroadcasting) {
+            return;
+        }
+        if(setVideoBroadcast(shutter)) {
+            if(failedCommands > 0 && getDebug())
+                debug("[switchMonitor] vo_output "+(shutter?"1":"0")+" confirmed after "+
+                      failedCommands+" failed attempt(s)");
+            videoBroadcasting = shutter;
+            outputConfirmed = true;
+            failedCommands = 0;
+        } else {
+            outputConfirmed = false;
+            failedCommands++;
+            // Logged once per streak; the command is repeated on every poll until it succeeds.
+            if(failedCommands == 1)
+                error("[switchMonitor] No response to vo_output "+(shutter?"1":"0")+
+                      ", retrying every "+SWITCH_CHECK_TIMEOUT+" ms", null);
+        }
     }
 
     public boolean getShuterFlag() {
